When a metric result is built from text that cannot be parsed, the real error is only logged. Setting or reading the value, or counting items, then dies with a bare NullPointerException, and getXML hands a null tree to the writer. Each further access parses the same bad text and logs the same error again.

These methods should fail with an IllegalStateException that says the result text was unusable and carries the parse error as its cause. The bad text should be parsed and logged only once. getRootNode must still return null in that case, and setRootName must still log rather than throw.

The tree is built lazily: getRootNode parses the stored string when node is still null, and otherwise returns what it has. If the parse throws, the catch block logs the exception, node stays null, and null is returned. From then on the only trace of what went wrong is a log entry, and the object itself knows nothing about it.

The other methods do not allow for that null. setValue, getIntValue, getBDValue and getItemCount all dereference the result of getRootNode directly, so a bad string surfaces as a NullPointerException at a line that has nothing wrong with it. getXML is a little different: it passes the null into DocWriter, and what comes back then depends on how the writer treats null, which I would have to check. In no case does the caller receive the parse error.

There is a second fault in the same condition. Because node being null is the only thing tested, a failed parse looks exactly like a parse that has not happened yet. The existing comment even says that the next call tries again. The class never gives xml a different value between two accessor calls as far as this logic is concerned, so trying again normally means the same work, the same exception and another copy of the same log entry.

Take the text "<result><Value>5</Value>", which lacks its closing root tag, and assume the reader rejects it as malformed. Today the first getIntValue logs the parse exception and then throws a NullPointerException. A second getIntValue parses the 24 characters again, logs again and throws the same uninformative exception. With the new behaviour the first call logs once and throws an IllegalStateException whose message names the concrete class and says that the result text of 24 characters could not be parsed, with the parser's exception as the cause. The second call throws an equivalent exception without touching the parser or logging from getRootNode. For the well-formed "<result><Value>5</Value></result>" both versions parse once and getIntValue asks the same tree for the same path, so the answer is 5 either way.

The remedy is to remember the failure. A parseFailure field holds the exception caught in getRootNode, and the parse is attempted only when there is neither a tree nor a recorded failure. I prefer keeping the exception to keeping a boolean, because the exception is precisely what the later error needs as its cause. A flag would stop the repeated parsing but still leave callers guessing.

The tempting alternative is to fall back to an empty XMLNode when parsing fails. That would silence the crash, but it would turn an unreadable result into something that looks like a valid one: an item count of 0, or XML with nothing in it. For a metric shown on a report, a wrong number that looks right is worse than an error, so I rule that out.

Another option is to let getRootNode itself throw. It is public, and its present contract on failure is to return null, so some caller may test for that. Subclasses also use it heavily; CustomerActivityResultData, for one, reads its contact count straight from it. I leave that contract alone and put the stricter check in a private requireRootNode, which the methods of this class use. Subclass code that dereferences getRootNode directly will therefore still meet a null after a bad parse, though without the repeated parsing and logging. Moving those over is a separate decision.

getRootNode returns node even when a failure is recorded, and that matters. The field is protected, so a subclass may assign a tree of its own. If it does so after a failed parse, getRootNode returns that tree and the recorded failure has no effect. Equally, if a subclass clears node after a successful parse, no failure is recorded and the string is parsed again, just as it is now. If the parser ever returned null without throwing, there would be no cause to attach; requireRootNode still throws, with a null cause, which IllegalStateException accepts.

setRootName needs its own thought, because it wraps its body in a try and logs whatever comes out. Today it logs a NullPointerException after a bad parse. I switch it to requireRootNode inside the same try, so it still does not throw, but what it logs now explains itself. It follows that each setRootName call on a broken result still writes one entry of its own; what goes away is the repeated entry from getRootNode.

For the message I want enough to recognise the case without copying result data into logs. The text can hold customer figures, so I give only its length, or say that it is null, plus the runtime class name. The class is abstract, so the concrete name tells the reader which kind of result was being read. This means xml is now read in a second place, and the field's comment, which claims getRootNode is the only reader, has to be corrected, as does the class comment on parse failures.

The visible differences are confined to the failed case. The five accessors that crashed there with a NullPointerException now throw IllegalStateException; both are unchecked, so no signature moves. getXML and getItemCount already declare Exception. getXML is the one where a caller might have received something from the writer before, and it now gets the exception instead, which I consider the right answer for a result that was never read.

A test needs a small concrete subclass. With malformed text it should pin down that getRootNode returns null, that getIntValue, getBDValue, both setValue overloads, getItemCount and getXML each throw IllegalStateException, and that the cause is non-null and is the same object on two consecutive calls, which shows that the parse is not repeated. It should also check that setRootName returns normally, that null text gives the null wording in the message, and that well-formed text still yields its value.

@@ -1,9 +1,10 @@
 /*
  * Holds a metric result as an XML tree, which is either built empty or parsed lazily from a string
  * on first access through getRootNode. Every accessor goes through getRootNode, so the string is
- * parsed at most once after a successful parse and the tree is then reused. setValue writes a
- * "Value" child, the typed getters read that path back, and getXML serializes the whole tree.
- * Parse failures are logged and leave the node null.
+ * parsed when first needed: a parsed tree is reused, and a failed parse is not tried again.
+ * setValue writes a "Value" child, the typed getters read that path back, and getXML serializes
+ * the whole tree. A parse failure is logged once and remembered: getRootNode then returns null,
+ * and the methods that need a tree throw an IllegalStateException with the failure as its cause.
  */
 package ingen.oasis.core.reportTile.resultdata;
 
@@ -25,9 +26,15 @@
 	 */
     protected IXMLNode node = null;
     /**
-     * Read only by getRootNode, and only while node is still null.
+     * Parsed by getRootNode, and only while node is still null. Otherwise it is read only to
+     * describe a missing tree.
      */
     private String xml;
+    /**
+     * What went wrong when xml was parsed, or null if no parse has failed. Once set, getRootNode
+     * does not parse xml again.
+     */
+    private Exception parseFailure = null;
 
     /* Constructs ========================================================== */
     public MetricResultData()
@@ -47,28 +54,59 @@
     }
     /* end of Constructs =================================================== */
     /* CLass Methods ======================================================= */
+    /**
+     * Returns the tree, or null when the result text could not be parsed.
+     */
     public IXMLNode getRootNode()
     {
         try
         {
-            // Parses only when no tree exists yet; if parsing throws, node stays null and the next
-            // call tries again.
-            if (this.node == null)
+            // Parses only when no tree exists yet and no earlier parse has failed; the same text
+            // would only fail, and be logged, in the same way again.
+            if (this.node == null && this.parseFailure == null)
             {
                 this.node = DocReader.getInstance().parse(this.xml, true);
             }
         }
         catch (Exception ex)
         {
+            this.parseFailure = ex;
             Debug.log(ex);
         }
         return this.node;
+    }
+    /**
+     * Returns the tree for the methods that cannot work without one, and throws an
+     * IllegalStateException caused by the parse failure when there is none.
+     */
+    private IXMLNode requireRootNode()
+    {
+        IXMLNode root = this.getRootNode();
+
+        if (root == null)
+        {
+            throw new IllegalStateException(this.describeMissingRoot(), this.parseFailure);
+        }
+        return root;
+    }
+    private String describeMissingRoot()
+    {
+        // Gives the length and not the text itself, which may hold customer data.
+        String reason = "the result text is null";
+
+        if (this.xml != null)
+        {
+            reason = "the result text of " + this.xml.length() +
+                     " characters could not be parsed";
+        }
+        return "No XML tree for " + this.getClass().getName() + ": " + reason;
     }
     public void setRootName(String rootName)
     {
         try
         {
-            this.getRootNode().setNodeName(rootName);
+            // A missing tree is logged below like any other failure to set the name.
+            this.requireRootNode().setNodeName(rootName);
         }
         catch (Exception exception)
         {
@@ -78,34 +116,35 @@
 
     public void setValue(int nValue)
     {
-        this.getRootNode().addNew("Value", nValue);
+        this.requireRootNode().addNew("Value", nValue);
     }
     public int getIntValue()
     {
-        return this.getRootNode().getNodeIntValueAtPath("Value");
+        return this.requireRootNode().getNodeIntValueAtPath("Value");
     }
 
     public void setValue(BigDecimal bdValue)
     {
         // The decimal is stored as the text produced by Styles.CFormat, and getBDValue reads that
         // text back from the same "Value" path.
-        this.getRootNode().addNew("Value", Styles.getInstance().CFormat(bdValue));
+        this.requireRootNode().addNew("Value", Styles.getInstance().CFormat(bdValue));
     }
     public BigDecimal getBDValue()
     {
-        return this.getRootNode().getNodeBigDecimalValueAtPath("Value");
+        return this.requireRootNode().getNodeBigDecimalValueAtPath("Value");
     }
 
     public String getXML() throws Exception
     {
-        return DocWriter.getInstance().getString(this.getRootNode());
+        return DocWriter.getInstance().getString(this.requireRootNode());
     }
     public int getItemCount(String nodeName) throws Exception
     {
         int nR = 0;
         // Counts only the direct children of the node at this path, and returns 0 when the path is
-        // absent or the node has no children.
-        IXMLNode nItems = this.getRootNode().getNodeAtPath(nodeName);
+        // absent or the node has no children. A result without a tree is an error, not a count
+        // of 0.
+        IXMLNode nItems = this.requireRootNode().getNodeAtPath(nodeName);
 
         if (nItems != null &&
             nItems.getChildren() != null)
